When the inbox screen's view is torn down and built again while the fragment itself lives on, the conversation list comes back at the top, so someone who had scrolled far down has to find their place again. Please have the inbox return to where the user was once conversations are showing again, including when loading finishes late or the list has become shorter in the meantime.

The fragment keeps its listAdapter in a field, but nothing beside that field records how far the user had scrolled. showConversationsUI hides the spinner, calls notifyDataSetChanged, hides the empty screen and makes lvConversations visible, and that is all. When the view is rebuilt, lvConversations is a fresh ListView that probably gets the adapter attached only on resume. Attaching an adapter resets a ListView, so any position Android itself restored before then is most likely lost too.

I want the fragment to remember the place itself: the first visible position and the pixel offset of that row, taken in onDestroyView. The alternative is to hold the Parcelable from the ListView's own onSaveInstanceState, but that brings along selection and sync details I don't need, and two integers are easier to bound. Capturing in onPause would also work, but it would reposition the list on every resume even when the view survived. The right moment to put the place back is the end of showConversationsUI, because only then is there something to scroll to. If the inbox is still loading on resume, the position simply waits for that call.

Take a user whose first visible row is position 12, pushed 30 pixels above the list's top edge. Today the rebuilt list is shown without any positioning, so it starts at row 0. With the change, 12 and -30 are stored and setSelectionFromTop(12, -30) is called once the list is visible. If only 5 conversations remain, the position is limited to 4, the last row, because a position past the end is not handled the same way in touch and non-touch mode. The offset has the list's top padding subtracted, since setSelectionFromTop adds it back.

Some timing cases need care. A conversation event may reach the fragment between the old view going away and the new one being resumed, and spending the saved position on the dead list would lose it, so restoring requires isResumed(). After one restore the position is cleared, so later refreshes don't pull the user back. If the view is destroyed while the list is hidden or has no rows laid out, I leave the stored value alone: a place still waiting to be restored survives, and otherwise there is none and the list starts at the top. The place is a position, not a conversation, so if a new chat arrives above it meanwhile, the view is off by one row. I accept that, as I'd have to check whether ChatConversation instances can be matched across refreshes. The fields also live only as long as the fragment, so a brand new instance, such as the one NewInboxActivity gets from newInstance(), still opens at the top.

A test should scroll, recreate the view on the same fragment and check both first position and offset. It should also cover a shortened list, an event delivered before resume, and a second refresh after the user has scrolled elsewhere, which must not move the list.

@@ -57,6 +57,12 @@
      */
     private ArrayAdapter<ChatConversation> listAdapter;
 
+    /*
+     * Posicion y desplazamiento de la primera fila visible, guardados al destruir la vista
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedOffset;
+
     //region ON CREATE
 
     public static NewInboxFragment newInstance() {
@@ -213,6 +219,33 @@
 
         layoutEmptyScreen.setVisibility(View.GONE);
         lvConversations.setVisibility(View.VISIBLE);
+
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        // An event may arrive before the new view is resumed; the position is kept until then, so
+        // it is not spent on a list that is going away.
+        if (savedPosition == AdapterView.INVALID_POSITION || !isResumed()) {
+            return;
+        }
+
+        // The list may have become shorter since the position was saved.
+        int position = Math.min(savedPosition, conversationList.size() - 1);
+        lvConversations.setSelectionFromTop(position, savedOffset);
+        savedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With the list hidden or not laid out there is no place to save, and one that is still
+        // waiting to be restored stays as it is.
+        if (lvConversations.getVisibility() == View.VISIBLE && lvConversations.getChildCount() > 0) {
+            savedPosition = lvConversations.getFirstVisiblePosition();
+            savedOffset = lvConversations.getChildAt(0).getTop() - lvConversations.getListPaddingTop();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
